When a picture batch passed to putListPathFile ends with an empty entry or a path whose file no longer exists, the good pictures before it upload but the listener never hears that the batch finished, so the caller waits forever and loses the stored paths. Such a batch should report success with those paths. A batch in which nothing uploads should stay silent, as today.

putListPathFile works on the head of the caller's list. An empty string or a path with no file is removed and the method calls itself on the rest; anything else is uploaded. After a successful upload the callback removes index 0, records the path in osslist, and then looks only at the size of the list. If something remains it calls putListPathFile again, otherwise it hands osslist to the listener. The flaw is that "something remains" is taken to mean "something will still be uploaded". When the rest is all unusable, the recursion drops it, meets the size check at the top, logs and returns, and nobody calls the listener.

Take ["/x/a.png", ""] where a.png exists. Today a.png uploads, the list shrinks to [""], the size is 1, so the method recurses; the empty entry goes, the next call sees size 0 and returns, and the stored path of a.png is never reported. With the new flow the same steps run, but the call that finds the list empty knows a picture was stored and passes osslist to onPutFileSuccess. For ["", "/x/a.png"] the listener gets the path of a.png both before and after, because the unusable entry comes first.

The empty-list branch is the one point every finished batch can pass through, so I want the final report there and nowhere else. That branch has to tell "finished after uploads" from "nothing was ever uploaded". Testing whether osslist is empty looks simpler, but it is a field and probably can hold paths from an earlier batch on the same helper, so a second batch of only missing files would wrongly announce the first one's paths. Filtering the rest of the list inside the success callback would also work, but it would repeat the empty and missing-file checks. So I move the stepping into a private method that carries a boolean: false from the public entry point, passed along unchanged when an entry is dropped, true once an upload succeeds.

The public signature stays as it is, so the refund screen, which calls putListPathFile with a list and an IOssHttpListener, needs no change. In the success callback the size test and its two branches shrink to a single call, since the next step now decides between uploading and reporting. An all-unusable list such as ["", ""] still ends without a callback, and so does an empty list; whether those should report something is a separate question, and I leave that behaviour alone. The comment about dropped entries needs rewording, because besides that silent case its only example is an unusable entry that comes first.

A test should pin down a good file followed by an empty string, and a good file followed by a missing path, each expecting exactly one success call carrying one path. A good file between two bad entries is worth covering too, as is a plain list of good files, which must still report once with the paths in list order. Finally, a list of only missing files should produce no call at all, even on a helper that has already completed a batch.

@@ -224,28 +224,41 @@
      * cuncuntong/<headname>/, shrinking the caller's list as it goes, so the list must be mutable.
      */
     public void putListPathFile(final Context context, final String headname, final List<String> localList, IOssHttpListener listener){
+        putNextPathFile(context,headname,localList,false,listener);
+    }
+
+    /**
+     * One step of putListPathFile: drops or uploads the first entry, then moves on to the next.
+     * uploaded tells whether an earlier step of the same batch has stored a picture.
+     */
+    private void putNextPathFile(final Context context, final String headname, final List<String> localList, final boolean uploaded, final IOssHttpListener listener){
 
         Log.d(TAG, "putListPathFile");
 
         if (localList.size() <=0){
             Log.d(TAG, "localList.size() <= 0");
+            // The batch is over. Paths arrive in list order, since each upload starts only after
+            // the previous success.
+            if (uploaded) {
+                listener.onPutFileSuccess(osslist);
+            }
             return;
         }
 
         final String localImage = localList.get(0);
 
-        // Empty entries and paths with no file are dropped without any upload; e.g. ["",
-        // "/x/a.png"] uploads only a.png. If every entry is dropped, the list empties and the
-        // method returns without calling the listener.
+        // Empty entries and paths with no file are dropped without any upload, wherever they
+        // stand; e.g. ["", "/x/a.png", ""] uploads and reports only a.png. If every entry of the
+        // batch is dropped, the list empties and the listener is not called.
         if (TextUtils.isEmpty(localImage)){
             localList.remove(0);
-            putListPathFile(context,headname,localList,listener);
+            putNextPathFile(context,headname,localList,uploaded,listener);
         }else {
             File file = new File(localImage);
             if (!file.exists()){
                 Log.d(TAG, "file not found");
                 localList.remove(0);
-                putListPathFile(context,headname,localList,listener);
+                putNextPathFile(context,headname,localList,uploaded,listener);
             }else {
 
                 final String ossPath = "cuncuntong/" + headname + "/";
@@ -273,14 +286,8 @@
                                 // failed path is still first in the list.
                                 localList.remove(0);
                                 osslist.add(ossPath);
-                                if (localList.size() > 0) {
-
-                                    putListPathFile(context,headname,localList,listener);
-                                }else {
-                                    // Paths arrive in list order, since each upload starts only
-                                    // after the previous success.
-                                    listener.onPutFileSuccess(osslist);
-                                }
+                                // The next step reports the batch if no usable entry is left.
+                                putNextPathFile(context,headname,localList,true,listener);
 
                             }
 
